Changing the nickname can only be confirmed through the small text button in the header. When the user finishes typing, the soft keyboard's done or enter key does nothing to submit, and the keyboard stays up while the request runs. The cursor also starts wherever the field places it rather than after the stored name.

The screen should accept the keyboard's done action (or a hardware enter key) as a submit. Once a request goes out, the keyboard should close, and the cursor should start at the end of the name. With two ways to submit, a pending request must not be sent a second time.

Today the screen has exactly one way to submit. The right header button arrives as a NoticeEvent tagged "do_right", and onEventMainThread turns that into a call to submitData. The field etNickname gets the stored name from Global.getUserNickName() in init and nothing else. It has no editor-action listener and no IME options, and its cursor position is never set. So when the user types a new name and presses the keyboard's done or enter key, nothing in this class reacts. They have to find the header button, and the keyboard stays over the screen while the loading dialog runs.

What I want is for the keyboard to act as a second submit button. The natural place for this is init, where the field is already set up. I make the field single-line and ask for IME_ACTION_DONE so the keyboard shows a done key. Then I attach a TextView.OnEditorActionListener that sends the press to submitData. The listener also accepts an enter KeyEvent with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way instead of sending a done action. For any other action it returns false, so the field's default behaviour stays in place.

I chose submitData as the single entry point, not a second copy of the request code. That way the trimming and the empty-name toast behave the same whichever button started the submit. The existing comment says input made only of spaces counts as empty and sends no request, and that stays true for the keyboard path.

Two submit paths raise a problem that was only theoretical before. One physical enter press can reach onEditorAction more than once, for example as a key-down event and then again through the done handling. A user can also press done and then tap the header while the request is still in flight. NetLoadingDialog probably blocks taps on the header once it appears, but I would rather not rely on that.

Each duplicate would call UserServiceImpl.instance().updateNickname again with the same tag, and two replies would come back. The first reply with "101" saves the name, posts TAG_NICKNAME_UPDATE and finishes the activity. The second reply is then handled by an activity that is already finishing, and it can post the event a second time. To prevent this I add a boolean, submitting. It is set just before the request goes out, and submitData returns at once while it is true.

The flag is cleared as soon as a NetResponseEvent with the UpdateNicknameResponse tag arrives, before the result is looked at. So every outcome releases it: success, a non-"101" code routed to ErrorCode.doCode, or an empty reply that shows ToastUtil.showError. The last two leave the screen open, and the comment there says the entered text stays for another try. That retry must be allowed, so the flag cannot stay set after a failure. I add a short comment at the reset to say so.

The guard also keeps the meaning of nickName correct. Its doc says it holds the text of the latest submission. Since submitData can no longer run while a request is pending, nickName cannot be overwritten between a request and its reply. The value saved by Global.saveUserNickName is therefore the one that was actually sent, which is what the class comment promises.

For the keyboard, I hide it only when a request is really sent, inside the else branch that shows the loading dialog. If the trimmed text is empty, the toast asks for a nickname, and closing the keyboard at that moment would make the user open it again to type. The hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. It is looked up through getSystemService with Context.INPUT_METHOD_SERVICE and null-checked, since the service lookup is allowed to return null. I put this in a small private helper so submitData stays readable.

Placing the cursor is one setSelection call with the text length, made right after setText. getText() on an EditText returns an empty Editable rather than null, so a user with no stored name gets position 0 and nothing breaks. I do not touch the "close_activity" branch, because finishing the activity removes the window and the keyboard with it.

Some examples with values. Suppose the field holds "Tom" and the user changes it to "  Ann " and presses done. Today nothing happens, because no listener exists. Afterwards onEditorAction receives IME_ACTION_DONE and calls submitData, which trims to "Ann". submitting is false, so it becomes true, the keyboard closes, the loading dialog shows and updateNickname("Ann", …) is sent. A "101" reply clears the flag, saves "Ann" and finishes. Now suppose the text is "   " and the user presses done. submitData trims it to an empty string and shows the register_nickname_input toast. No request goes out, submitting stays false and the keyboard stays open.

Now the header button pressed twice before the reply arrives. Today both presses call submitData, and two requests with the same tag go out. With the change, the second press finds submitting true and returns before reading the field. If the reply comes back with a code other than "101", submitting is false again, ErrorCode.doCode runs, and the next done press or header tap sends a fresh request.

Nothing outside the class needs to change. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The class comment should now describe both submit triggers and the ignored repeat submissions. PersonInfoActivity still just starts the activity, and the Robolectric setup in the existing test still builds it, because init only adds calls on a view that already exists. A test should check that an IME_ACTION_DONE on the field leads to one request with the trimmed text. It should check that a second done before any reply sends nothing, that a reply with a failing code makes a retry possible again, and that an empty field gives the toast without sending anything.

@@ -1,16 +1,23 @@
 /*
- * Edits the user's nickname. The field starts with the value stored in Global, the header's right
- * button sends the trimmed text to the server, and the reply stores the name and closes the
- * screen. The reply is matched by the UpdateNicknameResponse class name used as its tag. The
+ * Edits the user's nickname. The field starts with the value stored in Global, with the cursor
+ * after it. Either the header's right button or the keyboard's done (or enter) key sends the
+ * trimmed text to the server, and the reply stores the name and closes the screen. While a request
+ * is pending, further submissions are ignored and the soft keyboard is hidden. The reply is
+ * matched by the UpdateNicknameResponse class name used as its tag. The
  * submitted text is kept in nickName between the request and its reply, so the value saved is the
  * one that was sent, not anything read from the response. A successful save also posts
  * TAG_NICKNAME_UPDATE on the default EventBus.
  */
 package com.syberen.werow.main.center;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syberen.werow.BaseActivity;
 import com.syberen.werow.HeadView;
@@ -38,6 +45,11 @@
      * submission.
      */
     private String nickName;
+    /**
+     * True from the moment a request is sent until its reply arrives, so that the header button
+     * and the keyboard's done action cannot send the same nickname twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +67,48 @@
     private void init(){
         etNickname = (ClearEditText) findViewById(R.id.nickname_et);
         etNickname.setText(Global.getUserNickName());
+        // Start with the cursor after the stored name so the user can keep typing or delete from the end.
+        etNickname.setSelection(etNickname.getText().length());
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the header button; a hardware enter key
+                // arrives as a key event instead of a done action.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
     }
 
     private void submitData(){
+        if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty: it gets a toast and no
-        // request is sent.
+        // request is sent. The keyboard stays open then, so the user can type a name right away.
         nickName = etNickname.getText().toString().trim();
         if(GeneralUtils.isNullOrZeroLenght(nickName)){
             ToastUtil.makeText(this,getResources().getString(R.string.register_nickname_input));
         }else {
+            submitting = true;
+            hideKeyboard();
             NetLoadingDialog.getInstance().loading(this);
             UserServiceImpl.instance().updateNickname(nickName, UpdateNicknameResponse.class.getName());
         }
@@ -87,6 +132,8 @@
             String result = ((NetResponseEvent) response).getResult();
 
             if (tag.equals(UpdateNicknameResponse.class.getName())) {
+                // Any reply ends the pending request, so a failed attempt can be submitted again.
+                submitting = false;
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     UpdateNicknameResponse updateNicknameResponse = GsonHelper.toType(result, UpdateNicknameResponse.class);
                     assert updateNicknameResponse != null;
